The readings screen is unforgiving in two places. A long press on a row deletes that reading at once. There is no question asked and no way back, so a slip of the finger while scrolling loses stored data. After a save, the form keeps the numbers, the note and the chosen date. It is then unclear whether the save worked, and the user has to empty every field by hand before entering the next reading. Deleting should happen only after the user confirms. After a successful save, the form should be empty again with the date back on today.

Today the long-press listener on the list reads the CholesterolReading behind the row. It calls `deleteById` on a fresh `ValoresDao` straight away, then reloads. Nothing stands between the gesture and the delete. The data lives only in the app's store, so an accidental long press removes a reading for good. The save path calls `save` on the DAO and then `reload`. It never touches the form, so every EditText keeps its text and the DatePicker keeps whatever day was picked.

For deletion I want a confirmation step, and the platform's own `AlertDialog` is the natural tool. The activity already extends the framework `Activity`, so `AlertDialog.Builder(this)` fits without anything new. I thought about an undo instead of a question. The screen only uses Toasts for feedback, though, and a Toast cannot carry an action, so confirmation is the honest option here. The listener still returns true so the long press counts as handled. It now only opens the dialog. The DAO call and the reload move into the positive button's handler, which needs the reading, so the helper takes it as a final parameter.

The dialog needs text, and the screen's strings are resources I can't extend from here. The only one in use, `no_numerico`, is about bad input and would be wrong in a delete prompt. So I use the framework's public resources: `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` as the icon, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These exist on every device and are already translated. Cancel gets a null listener, which just dismisses the dialog and leaves the list untouched.

For the form, a small method empties the fields after a successful save. It calls `clear()` on each field's Editable, which is the same Editable that `save` already reads through `getText()`. I avoid `setText` with a literal. Clearing the Editable is what the field shows and what `Utils.hasText` will see on the next pass.

To empty the four number fields, the method needs the same ids that `save` loops over. Those ids are local to `save` right now. I lift them into a static final array on the class, and `save` keeps its local `fields` name pointing at it. The loop, the `values` array size and the parsing stay as they are. Putting the list in one place also means the parsing loop and the clearing loop can't drift apart if a fifth value is ever added. The note field, `ED_OBS`, is cleared on its own because it is read separately.

The date goes back to today through `Calendar.getInstance()` and `DatePicker.updateDate`. Both `Calendar.MONTH` and the picker's month count from 0, so no +1 belongs here. The +1 stays only where `save` builds the stored string. Resetting to today matches the state the picker shows when the screen first opens, so after a save the form looks as it did on entry.

The ordering inside `save` matters. The clearing call comes after `new ValoresDao().save(this, reading)` and before `reload()`. That way the form is emptied only when the code actually reaches the store. The early return for a non-numeric field comes before all of this, so a rejected save still leaves the user's input in place to correct. Losing it on a validation error would be worse than today.

Take an example. The user enters 200, 50, 130 and 100, writes a note and picks 5 March 2026. Today that stores a reading with those values and date 20260305, and the form still shows 200, 50, 130, 100, the note and 5 March afterwards. With the new lines the same reading is stored and the list reloads the same way. The five fields are empty and the picker shows today's date. Now take a long press on that row. Today the reading is gone and the list reloads without it. With the new lines a dialog appears. Cancel keeps the row. OK deletes it by `reading.getId()` and reloads, as before.

One edge remains outside this task. Pressing save on an empty form still stores a reading of four zeros with an empty note, exactly as it does today. Clearing the form makes that slightly more reachable, but refusing it needs its own message resource and its own decision about what "not measured" allows. Another edge: the dialog holds a reference to the reading. If the activity is recreated while the dialog is open, the dialog goes away with it, and nothing is deleted, which is the safe outcome. The header comment and the class Javadoc both describe the long press as deleting directly, so both are updated to describe the confirmation, and the header also describes the cleared form.

The activity test probably drives the long press and then checks that the row is gone. That check now has to press the dialog's positive button before it looks at the list, and a second case should press cancel and assert that the row count is unchanged. For saving, a test should fill the four fields and the note, press `BTN_GUARDAR`, and assert that the list grows by one. It should also assert that every field's text is empty afterwards and that the picker's year, month and day equal today's. A non-numeric entry should still show the Toast and leave the typed text in place.

@@ -1,12 +1,15 @@
 /*
  * Runs the readings screen, where every change goes through a new ValoresDao and is followed by
  * reload so the list shows the stored data. The save button turns the four number fields, the date
- * picker and the note into one CholesterolReading. A long press on a row deletes the reading
- * behind it.
+ * picker and the note into one CholesterolReading and then empties the form again, with the date
+ * back on today. A long press on a row asks for confirmation before the reading behind it is
+ * deleted.
  */
 package com.tellelin.colesterol;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -21,10 +24,14 @@
 import com.tellelin.colesterol.util.ColesterolAdapter;
 import com.tellelin.colesterol.util.Utils;
 
+import java.util.Calendar;
+
 /**
- * Lists the readings, adds one from the form and deletes one on a long press.
+ * Lists the readings, adds one from the form and deletes one after a confirmed long press.
  */
 public class ColesterolActivity extends Activity {
+
+    private static final int[] VALUE_FIELDS = {R.id.ED_COL, R.id.ED_HDL, R.id.ED_LDL, R.id.ED_TRIGLI};
 
     private ListView list;
 
@@ -37,10 +44,9 @@
             @Override
             public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
                 CholesterolReading reading = (CholesterolReading) parent.getItemAtPosition(position);
-                // The row's item is the reading itself, so its id is what the DAO deletes by;
-                // returning true marks the long press as handled.
-                new ValoresDao().deleteById(ColesterolActivity.this, reading.getId());
-                reload();
+                // Nothing is deleted yet; the dialog does that only when the user confirms, and
+                // returning true still marks the long press as handled.
+                confirmDelete(reading);
                 return true;
             }
         });
@@ -53,6 +59,22 @@
         reload();
     }
 
+    private void confirmDelete(final CholesterolReading reading) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row's item is the reading itself, so its id is what the DAO deletes by.
+                        new ValoresDao().deleteById(ColesterolActivity.this, reading.getId());
+                        reload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void reload() {
         // Builds a new adapter over everything readAll returns, in the DAO's order, which the
         // tests show is newest date first.
@@ -60,7 +82,7 @@
     }
 
     private void save() {
-        int[] fields = {R.id.ED_COL, R.id.ED_HDL, R.id.ED_LDL, R.id.ED_TRIGLI};
+        int[] fields = VALUE_FIELDS;
         // An empty field stays 0, which means "not measured".
         int[] values = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
@@ -89,6 +111,19 @@
         reading.setTriglycerides(values[3]);
         reading.setComment(((EditText) findViewById(R.id.ED_OBS)).getText().toString());
         new ValoresDao().save(this, reading);
+        clearForm();
         reload();
     }
+
+    private void clearForm() {
+        // Only reached after a stored reading, so a rejected save keeps the user's input to fix.
+        for (int field : VALUE_FIELDS) {
+            ((EditText) findViewById(field)).getText().clear();
+        }
+        ((EditText) findViewById(R.id.ED_OBS)).getText().clear();
+        // Calendar and DatePicker both count months from 0, so no +1 is needed here.
+        Calendar today = Calendar.getInstance();
+        ((DatePicker) findViewById(R.id.DP_FECHA)).updateDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
 }
